Every button on the settings hub that simply opens a screen has to be mentioned twice: once so that it gets a click listener, and once more so that the click leads somewhere. Forget the second and the button is dead without any error; forget the first and its handling is never reached. The backups chooser has the same split between its labels and the screens they open. Please rework the hub so that a plain screen, or a backup choice, is declared once together with its destination. What users see and where each button leads must stay the same.

The hub keeps its knowledge of buttons in two places. The BUTTONS array lists nine ids, and onCreate walks it to set the activity as click listener. The switch in onClick then names the ids again, each with what it does. Nothing ties the two together, so they agree only because somebody keeps them in step by hand.

The two ways of getting it wrong are both quiet. If an id is in BUTTONS but has no case, the click reaches onClick, matches nothing and the method ends, since the switch has no default. If an id has a case but is missing from BUTTONS, the hub never attaches its listener and the case is unreachable from that button. The compiler accepts both, and only somebody tapping the button notices.

Looking at the cases, six of the nine are the same statement with a different class: name and due date, weekly info, measurements, kick sessions, sharing and about each do startActivity(new Intent(this, X.class)) and nothing else. That is data written as control flow. The other three are real actions: upgrade calls UpSellUtils.showUpSellScreens, while account and backups go to their own methods. So the natural split is between buttons that only open a screen and buttons that do something of their own.

For the six I want a table from button id to screen class, called SCREENS. onCreate takes the ids to wire from its keys, and onClick looks the destination up in it, so one entry covers both needs. The keys are ints, so SparseArray is the obvious container on this platform: it avoids boxing and offers keyAt and size for the walk. The value type is Class<?>, which the Intent constructor accepts directly.

The three actions stay in a short array, now called ACTIONS, and keep their cases in the switch. I consider folding them into the same structure, for instance an enum whose constants override a method to open themselves. That would give one list for everything, but it costs a constructor, two fields and three overriding bodies for only three buttons, and it puts the upgrade, account and backups calls at one more remove. Adding a plain screen is the likely future change, and the table makes that a single line. A new action still needs an id and a case, and the comment on ACTIONS says so.

In onClick the lookup goes in a default branch after the three explicit cases. SparseArray.get returns null for an unknown key, and building an Intent from a null class would throw. Today an id with no case is simply ignored, so I keep that by starting the activity only when a screen is found. With the present wiring that branch should never see a null, but onClick is public and takes any View, so the old tolerance is worth keeping.

Take a tap on the button with id R.id.goToMeasurements. Under the present lines the switch matches its case and starts Measurements. Under the new lines none of the three cases match, SCREENS.get returns Measurements.class, and the same Intent is built and started. Now take a hypothetical tenth button for a plain screen. Today, adding it only to BUTTONS gives a button that does nothing when tapped. With the table there is no way to write the id without writing its class next to it, and the wiring follows from the same entry.

The backups chooser repeats the pattern on a smaller scale. Its labels sit in an items array, and the click handler decides with which == 0 ? BackupsSDCardActivity.class : BackupsActivity.class. Label and destination are linked only by position. A third label would fall into the else side and open BackupsActivity whatever its text said, and swapping the two labels would swap their meaning. It belongs to the same piece of work, because it is the same promise: a choice is declared together with where it goes.

Here the order matters, since the dialog shows the labels in sequence, so I use a LinkedHashMap from label to screen, which iterates in insertion order. The handler takes items[which] and looks up its class. For which equal to 0 the label is "SD Card Backup & Restore" and the screen is BackupsSDCardActivity, and for 1 it is "Backup Settings" and BackupsActivity, exactly as now. Two parallel arrays would be shorter but would leave the pairing by position that I want to get rid of. The map does require labels to be distinct, which a chooser needs anyway to make sense to the user.

Some things I deliberately leave alone. The line that shows or hides the upgrade button from ViewUtils.fromFreeApp keeps its place after the wiring, and its id stays among the actions, so it still gets a listener in either case. The label texts remain literals with the same wording. The activity still implements OnClickListener with the same public onClick, in case a layout or another class leans on it. The contraction history and journal day screens start this activity with a plain Intent, and nothing about that changes for them.

The tables are static and filled in a static block, so they are built once when the class loads and hold only ids, labels and class objects, no views or contexts, which means they cannot keep an old activity alive across a rotation. The order in which listeners are attached shifts slightly, because the screens are wired before the actions and SparseArray walks its keys in ascending order. That has no effect, as each button gets the same listener independently. If a layout lacks one of the ids, findViewById still returns null and onCreate fails as it does at present, so a mistake of that sort stays loud.

A test should pin the destinations rather than the tables. For each of the six plain buttons, click it and check that the started Intent names the expected class; for backups, choose each entry and check the label as well as the screen, so that the order is covered too. It is also worth calling onClick with a view whose id belongs to no button and checking that nothing starts and nothing is thrown. The upgrade and account buttons deserve one click each, to show that the default branch does not take over what the explicit cases handle.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -17,14 +18,41 @@
 import com.midevan.community.activity.LogoutActivity;
 import com.midevan.community.model.GlobalConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Settings hub: one button for each settings screen. The upgrade button shows only in the free app.
+ * A button that just opens a screen is declared once, in {@link #SCREENS}.
  */
 public class Settings extends BaseActivity implements OnClickListener {
 
-	private static final int[] BUTTONS = { R.id.goToUpgrade, R.id.goToNameDueDate, R.id.goToWeeklyInfo,
-			R.id.goToMeasurements, R.id.goToKickSessions, R.id.goToAccount, R.id.goToBackups, R.id.goToSharing,
-			R.id.goToAbout };
+	/**
+	 * Buttons that do more than open a screen. Each needs its own case in {@link #onClick(View)}.
+	 */
+	private static final int[] ACTIONS = { R.id.goToUpgrade, R.id.goToAccount, R.id.goToBackups };
+
+	/**
+	 * Buttons that just open a screen, each with that screen. An entry here is all such a button needs.
+	 */
+	private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+
+	/**
+	 * The choices behind the backups button, in the order shown, each with the screen it opens.
+	 */
+	private static final Map<String, Class<?>> BACKUP_SCREENS = new LinkedHashMap<String, Class<?>>();
+
+	static {
+		SCREENS.put(R.id.goToNameDueDate, NameDueDate.class);
+		SCREENS.put(R.id.goToWeeklyInfo, WeeklyInfo.class);
+		SCREENS.put(R.id.goToMeasurements, Measurements.class);
+		SCREENS.put(R.id.goToKickSessions, KickSessions.class);
+		SCREENS.put(R.id.goToSharing, Sharing.class);
+		SCREENS.put(R.id.goToAbout, About.class);
+
+		BACKUP_SCREENS.put("SD Card Backup & Restore", BackupsSDCardActivity.class);
+		BACKUP_SCREENS.put("Backup Settings", BackupsActivity.class);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +64,10 @@
 			setContentViewWithGCRetry(R.layout.settings);
 		}
 
-		for (int id : BUTTONS) {
+		for (int i = 0; i < SCREENS.size(); i++) {
+			findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
+		}
+		for (int id : ACTIONS) {
 			findViewById(id).setOnClickListener(this);
 		}
 		findViewById(R.id.goToUpgrade).setVisibility(ViewUtils.fromFreeApp ? View.VISIBLE : View.GONE);
@@ -48,29 +79,17 @@
 		case R.id.goToUpgrade:
 			UpSellUtils.showUpSellScreens(this, "Settings");
 			break;
-		case R.id.goToNameDueDate:
-			startActivity(new Intent(this, NameDueDate.class));
-			break;
-		case R.id.goToWeeklyInfo:
-			startActivity(new Intent(this, WeeklyInfo.class));
-			break;
-		case R.id.goToMeasurements:
-			startActivity(new Intent(this, Measurements.class));
-			break;
-		case R.id.goToKickSessions:
-			startActivity(new Intent(this, KickSessions.class));
-			break;
 		case R.id.goToAccount:
 			goToAccount();
 			break;
 		case R.id.goToBackups:
 			goToBackups();
 			break;
-		case R.id.goToSharing:
-			startActivity(new Intent(this, Sharing.class));
-			break;
-		case R.id.goToAbout:
-			startActivity(new Intent(this, About.class));
+		default:
+			Class<?> screen = SCREENS.get(v.getId());
+			if (screen != null) {
+				startActivity(new Intent(this, screen));
+			}
 			break;
 		}
 	}
@@ -97,12 +116,11 @@
 	 * Lets the user pick the SD-card backup and restore or the backup settings.
 	 */
 	private void goToBackups() {
-		CharSequence[] items = { "SD Card Backup & Restore", "Backup Settings" };
+		final String[] items = BACKUP_SCREENS.keySet().toArray(new String[BACKUP_SCREENS.size()]);
 		new AlertDialog.Builder(this).setTitle(R.string.backups)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						startActivity(new Intent(Settings.this,
-								which == 0 ? BackupsSDCardActivity.class : BackupsActivity.class));
+						startActivity(new Intent(Settings.this, BACKUP_SCREENS.get(items[which])));
 					}
 				}).show();
 	}
